A YouTube source row can show only one piece of text, the channel name, cut to a single line. Two channels with the same or a similarly truncated name cannot be told apart, and the row has nowhere to put a handle or subscriber count. Let the row carry an optional second line of quieter, smaller text directly under the name, also limited to one line. Callers should be able to set it after the row is built, and clear it again, since rows are reused. Rows that never receive such text must look exactly as they do today.

The user-info block that createRlUserInfo builds holds two children: the title from createTvTitle and the button from createSubscribeButton. The title is the only text about the channel, and it is limited by setMaxLines(1) with an ellipsis at the end. Whatever does not fit in that line is lost, and nothing else in the block can carry an extra detail. Two channels both called "Cooking Daily" therefore give identical text in two rows.

The obvious shortcut is to put the extra text into the title itself, after a separator or a line break. I reject that. The view holder hands the user's name to the view from getTitleView through a text future, so the title's content belongs to that path, and a longer string would only reach the ellipsis sooner. Allowing two lines would also change the height of rows whose names wrap today. A separate view leaves the title alone and can be absent when it has nothing to say.

So I want a second AppCompatTextView, held in its own field next to tvTitle, and one public setter, setSubtitle, that takes a CharSequence. The setter does both halves of the job: it writes the text and chooses the visibility, GONE for null or empty and VISIBLE otherwise. Keeping these together matters because creators are built by a recycler pool. A row that showed a subscriber count for one channel must be able to drop it for the next, and passing null does that without the caller touching visibility.

The view starts as GONE, which is how existing rows stay as they are. No present caller knows about the second line, so none of them turns it on. I also add it to the parent after the button rather than between the title and the button. Its position comes from a BELOW rule and not from child order, and this way the title and the button keep their child indexes, in case anything looks them up by position.

The delicate part is the button. Its layout parameters come from createSubscribeButton, which is inherited, and I expect it is probably anchored BELOW R.id.tvName. If so, a visible second line, also placed below the title, would overlap it. Once the button is in the RelativeLayout, its parameters are RelativeLayout.LayoutParams whatever they were before, because addView converts foreign ones, so the cast is safe at that point. I read the BELOW entry of getRules and, only when it equals R.id.tvName, point it at the second line. A button placed in some other way keeps its own rules, and that placement should be checked by eye with a second line showing.

Re-anchoring to a view that is usually GONE sounds risky, but RelativeLayout covers it. When an anchor is GONE, it follows that anchor's own rule for the same relation until it reaches a view that is not GONE. Here the button asks for BELOW the second line, the second line is GONE and is itself BELOW the title, so the button resolves to BELOW the title. That is the same position it has with a direct rule, including margins, since they are taken from the title and the button in both cases. No rule has to be switched each time the text changes.

The second line needs an id so that the button can refer to it. A new entry in the resources would mean touching another file for a value nobody else has to look up. ViewCompat.generateViewId comes from the same androidx.core library as ContextCompat and, unlike the platform method, does not depend on API 17, which fits a file that still checks for SDK_INT above 16.

For the look I derive everything from what the title already uses. The size is feed_name_size times 0.85 and the colour is feedNameColor with its alpha set to 178. If the dimension yields 40 pixels, the second line is 34 pixels; if the theme colour is 0xFF202020, it becomes 0xB2202020. It therefore follows theme changes the same way the name does. The medium typeface stays with the title alone, which helps the second line read as secondary.

Both views need the same ellipsis, single-line limit, pixel-based size and Arabic direction handling, so I turn the body of createTvTitle into a shared helper that takes id, size and colour. The title passes R.id.tvName, the unscaled size and the unmodified colour, then sets its wrap-content parameters and typeface, so it ends up with the same properties as now. The InlinedApi suppression moves to the helper, because the SDK check lives there. Neither view has a horizontal rule, so both start at the same edge of the block in either language.

Taking one row through it: today "Cooking Daily" shows the name and the button, and there is no way to add "12K subscribers". With the new code, setSubtitle("12K subscribers") makes the smaller line visible under the name and, assuming the anchor I expect, moves the button below it. A following setSubtitle(null) leaves an empty text and a GONE view, and the button returns to directly under the name. Calling the setter before createRlUserInfo fails on a null field, which matches the order the class comment already demands, so I state it in the setter's comment.

A test should build the block and check that the second line is GONE at first and that the button's measured top is the bottom of the title plus margins, as it is without the feature. It should then set a text, lay out again, and check that the line sits under the title without overlapping the button. Clearing with null and with an empty string should both restore the first layout. A very long text should stay on one line, and the whole sequence is worth repeating with the Arabic UI.

@@ -1,8 +1,9 @@
 /*
  * Creates the user-info part of a source row: a RelativeLayout centred vertically between the
- * avatar and the social icon, holding a single-line ellipsized title and a subscribe button.
- * createRlUserInfo must run first, since it is what fills tvTitle and the inherited
- * subscribeButton field. The anchoring flips left and right when Utils.isArabicUi() is true.
+ * avatar and the social icon, holding a single-line ellipsized title, an optional smaller line
+ * under it and a subscribe button. createRlUserInfo must run first, since it is what fills
+ * tvTitle, tvSubtitle and the inherited subscribeButton field. The anchoring flips left and right
+ * when Utils.isArabicUi() is true.
  */
 package com.soldeno.feedster.ui.views.sources_items;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.soldeno.feedster.R;
 import com.soldeno.feedster.ui.views.SubscribeButton;
@@ -27,6 +30,15 @@
 import com.soldeno.feedster.utils.Utils;
 
 public class YoutubeSourceCreator extends BaseSourceCreator {
+    /** Size of the second line relative to the title. */
+    private static final float SUBTITLE_SIZE_RATIO = 0.85f;
+    /** Alpha (0-255) put on the title color for the second line. */
+    private static final int SUBTITLE_ALPHA = 178;
+
+    /**
+     * Second line under the title, GONE while it has no text. Null until createRlUserInfo runs.
+     */
+    private AppCompatTextView tvSubtitle;
     /**
      * Null until createRlUserInfo runs; each later call replaces it with the newly built title
      * view.
@@ -43,6 +55,16 @@
      */
     public AppCompatTextView getTitleView() {
         return this.tvTitle;
+    }
+
+    /**
+     * Shows the given text under the title, or hides that line when the text is null or empty.
+     * Rows are reused, so it has to be called on every bind once a row may carry such a text.
+     * Must not be called before createRlUserInfo.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.tvSubtitle.setText(subtitle);
+        this.tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     public RelativeLayout createRlUserInfo() {
@@ -69,23 +91,51 @@
         // Stored in the inherited field so the button stays reachable after this method returns.
         this.subscribeButton = button;
         relativeLayout.addView(button);
+        this.tvSubtitle = createTvSubtitle();
+        relativeLayout.addView(this.tvSubtitle);
+        // A button placed under the title moves under the second line. While that line is GONE,
+        // RelativeLayout follows its own BELOW rule, so the button is still laid out under the title.
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        if (buttonParams.getRules()[RelativeLayout.BELOW] == R.id.tvName) {
+            buttonParams.addRule(RelativeLayout.BELOW, this.tvSubtitle.getId());
+        }
         return relativeLayout;
     }
 
+    private AppCompatTextView createTvTitle() {
+        AppCompatTextView appCompatTextView = createSingleLineText(R.id.tvName, ResourceUtils.getFloat(R.dimen.feed_name_size), getNameColor());
+        appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        appCompatTextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        return appCompatTextView;
+    }
+
+    private AppCompatTextView createTvSubtitle() {
+        float textSize = ResourceUtils.getFloat(R.dimen.feed_name_size) * SUBTITLE_SIZE_RATIO;
+        int textColor = ColorUtils.setAlphaComponent(getNameColor(), SUBTITLE_ALPHA);
+        AppCompatTextView appCompatTextView = createSingleLineText(ViewCompat.generateViewId(), textSize, textColor);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.tvName);
+        appCompatTextView.setLayoutParams(layoutParams);
+        appCompatTextView.setVisibility(View.GONE);
+        return appCompatTextView;
+    }
+
+    private int getNameColor() {
+        // Theme attribute feedNameColor is resolved to a color resource id first, and only then
+        // turned into an actual color.
+        return ContextCompat.getColor(this.context, ThemeUtils.getResourceFromTheme(this.context, R.attr.feedNameColor));
+    }
+
     @SuppressLint("InlinedApi")
-    private AppCompatTextView createTvTitle() {
+    private AppCompatTextView createSingleLineText(int id, float textSize, int textColor) {
         AppCompatTextView appCompatTextView = new AppCompatTextView(this.context);
-        appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        appCompatTextView.setId(R.id.tvName);
+        appCompatTextView.setId(id);
         appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
         appCompatTextView.setMaxLines(1);
-        // Treats the float read from feed_name_size as a pixel value because of COMPLEX_UNIT_PX,
-        // so no sp conversion is applied here.
-        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getFloat(R.dimen.feed_name_size));
-        // Theme attribute feedNameColor is resolved to a color resource id first, and only then
-        // turned into an actual color.
-        appCompatTextView.setTextColor(ContextCompat.getColor(this.context, ThemeUtils.getResourceFromTheme(this.context, R.attr.feedNameColor)));
-        appCompatTextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        // Treats textSize as a pixel value because of COMPLEX_UNIT_PX, so no sp conversion is
+        // applied here.
+        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        appCompatTextView.setTextColor(textColor);
         // Text direction APIs exist from API 17, hence the SDK_INT > 16 check and the InlinedApi
         // suppression on this method.
         if (Utils.isArabicUi() && Build.VERSION.SDK_INT > 16) {
